Opening a screen can crash while it sets up its events. The base screen registers with EventBus whenever it finds any public method marked @Subscribe. EventBus throws if none of those methods is one it can deliver to, for example a static one or one without exactly one argument. It also throws if the screen already registered itself before calling up to the base. On the way out, every screen is unregistered, even one that never registered, which only produces warnings. Registration should happen only when EventBus will accept it, and never twice. Fragments share the same check and should get the same answer.

Today `onCreate` calls `hasSubscriber(this)` and, if it returns true, calls `EventBus.getDefault().register(this)`. `hasSubscriber` walks `getClass().getMethods()` and returns true as soon as one method carries the `@Subscribe` annotation. `onDestroy` calls `EventBus.getDefault().unregister(this)` for every screen, whether or not it was ever registered. The comment over `hasSubscriber` explains why the check exists at all: EventBus refuses an object with nothing it can subscribe. The check is looser than EventBus itself, though, so the refusal can still happen.

As far as I know EventBus's own lookup, when it collects subscriber methods by reflection it only keeps public methods that are not static, abstract, bridge or synthetic, and that take exactly one parameter. It silently drops any other annotated method unless strict verification is on. If nothing is left, `register` throws an EventBusException. So a screen whose only `@Subscribe` method is static, or has no parameter or two, passes `hasSubscriber` and then crashes `onCreate` inside `register`. The same applies to every fragment, because the fragment base class calls `BaseActivity.hasSubscriber(this)` for the same decision.

The second gap is double registration. Some screens override `onCreate` themselves, and one that registers before calling `super.onCreate` is registered a second time by the base. EventBus throws for that. The base cannot stop a subclass from registering after it, but it can skip its own call when `isRegistered(this)` is already true. That is cheap and costs nothing for screens that leave registration to the base.

The third gap is the exit path. Calling `unregister` on an object that was never registered does not throw in EventBus, but it logs a warning. Right now that happens for every screen without subscribers. The same call also runs for a subclass that already unregistered itself in its own `onDestroy` before calling up. Guarding with `isRegistered(this)` makes the exit match the entry. It also still cleans up a screen that registered itself, which is what we want to avoid a leaked subscriber.

I move both sides into two small private helpers, `registerEventBus` and `unregisterEventBus`, so `onCreate` and `onDestroy` each read as one call, each with its reason stated once. For the method test I add a private static `isDeliverable(Method)` that mirrors EventBus's filter. It needs the annotation, rejects static and abstract via `Modifier`, which needs an import, rejects bridge and synthetic methods, and requires exactly one parameter type. There is no need to test for public, since `getMethods()` only returns public methods. `hasSubscriber` keeps its name, its package-private static signature and its loop, and simply asks `isDeliverable` instead of looking at the annotation alone, so the fragment base class keeps compiling and gets the corrected answer.

I considered catching the EventBusException around `register` instead. That would hide real mistakes along with these edge cases, and it would leave the screen in an unclear state. Asking up front matches the way the code already works: it checks before registering rather than recovering after. Turning on strict verification would do the opposite of what I want, turning silent skips into crashes.

Take two examples. A screen declares only `@Subscribe public static void onEvent(LoginEvent e)`. Today `hasSubscriber` returns true, `register` finds no usable method and throws, and the screen never opens. With the new check `isDeliverable` rejects the static method, `hasSubscriber` returns false, nothing is registered, and `onDestroy` sees `isRegistered` false and skips the unregister. In the second example, a screen has `@Subscribe public void onEvent(LoginEvent e)` and registers itself before `super.onCreate`. Today the base's second `register` throws. With the guard, `isRegistered(this)` is true, so the base skips it, and `onDestroy` unregisters it once.

Edge cases to keep in mind: a subclass overriding a base `@Subscribe` method without repeating the annotation is reported by `getMethods()` as the unannotated override, and that behaviour is unchanged. A class with one valid and one invalid annotated method still counts as a subscriber, because the loop returns on the first valid one. Nothing about the camera URI handling, the order of `initTitle`, `initView` and `initData`, or the disposal of `mCSubscription` changes. The class comment currently promises events to any screen with an `@Subscribe` method, so I reword it to say which methods count and that self-registration is tolerated. I also extend the comment above `hasSubscriber`.

A unit test can pin `hasSubscriber` down with small plain classes, since it only uses reflection. A class with a public one-argument instance `@Subscribe` method gives true. One with only a static annotated method gives false, and so does one with a zero-argument annotated method. One with no annotation gives false, and one mixing a valid and an invalid method gives true. An instrumented test can check that a screen registering itself before `super.onCreate` opens without an exception and is unregistered after it finishes.

@@ -15,10 +15,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Sets the layout, binds its views, then calls initTitle, initView and initData in that order.
- * A screen with an @Subscribe method gets its events while it lives.
+ * A screen with a public, one-argument, non-static @Subscribe method gets its events while it lives,
+ * even if it registers itself before calling super.onCreate or unregisters itself before super.onDestroy.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -44,9 +46,7 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         mTracker = App.getInstance().getDefaultTracker();
-        if (hasSubscriber(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initTitle();
         initView();
         initData();
@@ -61,7 +61,7 @@
     @Override
     protected void onDestroy() {
         mCSubscription.dispose();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -70,13 +70,45 @@
         startActivity(new Intent(this, cls));
     }
 
-    // EventBus refuses to register an object that has no @Subscribe method.
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A screen may already have registered itself before calling super.onCreate.
+        if (hasSubscriber(this) && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // Unregistering a screen that never registered only produces a warning, so skip it.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    // EventBus refuses to register an object that has no method it can deliver to:
+    // it skips @Subscribe methods that are static, abstract, bridge or synthetic,
+    // or that do not take exactly one argument.
     static boolean hasSubscriber(Object subscriber) {
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            if (isDeliverable(method)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isDeliverable(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
